When the startup task validation finds a circular dependency, the exception message blames tasks that are not part of the circle. If A depends on B, B depends on C and C depends on B, the message lists A as well, although changing A's dependencies would not break the circle. Whether A is named also depends on where the search happens to start.

The message should list only the tasks that form the circle, each once, in the order in which they depend on each other. Which task lists are rejected, the exception type and the surrounding message wording should stay the same.

The validation walks the dependencies depth first and keeps the classes on the current path in `recursionStack`. When a dependency is already on that path, `detectCycle` returns `true`, every caller in the recursion passes the `true` up, and the top level builds the message from `recursionStack.toSet()`. That set is the whole path from the starting task, not just the loop. The existing comment even says that tasks leading into the cycle are listed too.

Take tasks A, B and C in that order, with A -> B, B -> C and C -> B. The search starts at A, the path grows to A, B, C, and C's dependency B is found on it. Today the description has three lines: A -> [B], B -> [C] and C -> [B]. The A line is noise, because removing A's dependency leaves B and C waiting for each other. If B comes first in the list, the search starts at B, the path is only B, C, and A is not mentioned. The same graph therefore gives different reports depending on list order.

The information needed to separate the loop from its lead-in exists at exactly one point, namely where `dependencyClass in recursionStack` is true. There, `dependencyClass` is the class at which the loop begins, and everything before it on the path only leads in. A `Boolean` result throws that away. I therefore want the search to return the loop itself as a list, or `null` when there is none, and I rename it to `findCycle` because it no longer answers a yes-or-no question. It is private, so the only calls to adjust are the top-level one and the recursive one.

Cutting the path is a `dropWhile` up to `dependencyClass`. This relies on the set iterating in path order. `mutableSetOf` preserves insertion order, and a class is removed only once its own dependencies are finished, when it is the last element, so the order always matches the path. I considered leaving the search alone and filtering the path afterwards in `describeCycle`, but that would mean working out again which dependency closed the loop, and a task with several dependencies makes that ambiguous.

`describeCycle` currently filters `tasks` by class, so its lines follow the order of the task list. With A, C, B as the list, today's output is A, C, B, which does not read as a chain. Walking the returned list instead gives B, then C, so each task requires the next one and the last requires the first. For that it needs `taskMap` rather than `tasks`. Every class on the loop was entered through its dependencies from `taskMap`, so the lookup always finds it, and `mapNotNull` merely satisfies the nullable result.

There is one side effect with several tasks of the same class. The filter prints every instance whose class is on the path, even one whose dependencies the search never looked at. `taskMap` holds a single task per class, so the new message shows just the instance that the search followed. That is the one whose dependencies really close the loop, so I consider it part of the same correction.

A task that depends on itself still works: the path is cut at that same class, leaving one entry, and the line A -> [A] is printed as before. Each line still shows the task's full dependency list, so B -> [C, D] keeps D even if D is outside the loop. The heading, the line format and the `StartupException` text around the description do not change, and neither does the decision whether a loop exists. `MainApplication` calls `launchTasks` without asking for validation, so application startup is probably unaffected.

A test should pin down the A, B, C case and check that A has no line in the message while B and C appear in that order. The same graph with the list order A, C, B should give the same two lines, which shows that the order comes from the dependencies. A self-dependent task should yield one line, and a list without a loop should still pass validation.

@@ -60,23 +60,25 @@
             if (task::class !in visited) {
                 // Classes already fully explored are skipped, so each task is searched once across
                 // all starting points.
-                if (detectCycle(task::class, taskMap, visited, recursionStack)) {
-                    // The stack still holds the whole path when the loop closes: for A -> B, B ->
-                    // C, C -> B it is {A, B, C}, so tasks leading into the cycle are listed too.
-                    val cycleExample = describeCycle(tasks, recursionStack.toSet())
+                val cycle = findCycle(task::class, taskMap, visited, recursionStack)
+                if (cycle != null) {
+                    // Only the loop itself is reported: for A -> B, B -> C, C -> B it is [B, C],
+                    // without the A that merely leads into it.
+                    val cycleExample = describeCycle(cycle, taskMap)
                     throw StartupException("Circular dependency detected!\n\n$cycleExample")
                 }
             }
         }
     }
 
-    // Depth-first search; returns true when a dependency leads back into the current path.
-    private fun detectCycle(
+    // Depth-first search; when a dependency leads back into the current path, returns the classes
+    // that form the loop, in dependency order. Returns null if there is no loop.
+    private fun findCycle(
         taskClass: KClass<*>,
         taskMap: Map<KClass<*>, StartupTask>,
         visited: MutableSet<KClass<*>>,
         recursionStack: MutableSet<KClass<*>>,
-    ): Boolean {
+    ): List<KClass<*>>? {
         recursionStack.add(taskClass)
         // Classes missing from the map count as leaves here; the missing-dependency check reports
         // them once their owning task is reached.
@@ -84,15 +86,20 @@
             // A dependency still on the current path closes a loop, including a task that lists
             // itself.
             if (dependencyClass in recursionStack) {
-                return true
+                // The set iterates in insertion order, which is the order of the path, so
+                // everything before the repeated class only leads into the loop.
+                return recursionStack.dropWhile { it != dependencyClass }
             }
-            if (dependencyClass !in visited && detectCycle(dependencyClass, taskMap, visited, recursionStack)) {
-                return true
+            if (dependencyClass !in visited) {
+                val cycle = findCycle(dependencyClass, taskMap, visited, recursionStack)
+                if (cycle != null) {
+                    return cycle
+                }
             }
         }
         recursionStack.remove(taskClass)
         visited.add(taskClass)
-        return false
+        return null
     }
 
     /**
@@ -169,13 +176,14 @@
         }
     }
 
+    // Each listed task requires the one on the next line, and the last requires the first.
     private fun describeCycle(
-        tasks: Collection<StartupTask>,
-        cycle: Collection<KClass<*>>,
+        cycle: List<KClass<*>>,
+        taskMap: Map<KClass<*>, StartupTask>,
     ): String = buildString {
         append("Problematic Dependency Subgraph:\n")
-        tasks
-            .filter { it::class in cycle }
+        cycle
+            .mapNotNull { taskMap[it] }
             .forEach { task ->
                 val taskDescription = task::class.simpleName ?: task.toString()
                 val dependencies = task.dependencies()
